The recharge screen tests pin down only a single paid order, and always on the tier that is chosen first. Nothing checks that switching tiers before paying charges the last tier chosen. Nothing checks that a second order adds to the balance instead of replacing it. The top tier's tile figures are never checked either. The unpaid case only checks the server, while elsewhere balances must agree in three places. These cases guard the money path, so the suite should cover them. Picking a tile should also stop being written out by hand in each test.

Today the tests open the recharge screen with `openLoaded`, log in through `AccountTestSupport`, and check the balance in up to three places: `server.getBalance`, the `scoreValue` text and `PrefsHelper.getCoinCount`. The header comment states that rule outright. Yet the unpaid test, `unpaidAlipayAndMissingWeChatShowTheirMessagesAndCreditNothing`, only asserts that the server balance stays at 0. A screen that showed coins that were never paid for, or a stored count that drifted, would go unnoticed.

The single paid test chooses tile 3, pays, and expects 6250 everywhere. That shows a tier can be charged. It does not show that the tier charged is the one selected at the moment of payment. If the activity captured the first tile the user touched, or kept a stale price once the selection moved, the test would still pass, because it only ever makes one choice. A second test that picks tile 3, then goes back to tile 2, and then pays must end at 3000 and not 6250. That pins the charged amount to the last choice.

Likewise, one order from a zero balance cannot tell crediting apart from overwriting. After paying 6250 and then 3000, the balance must be 9250. A screen that set the balance to the amount of the latest order would show 3000. A server that replaced instead of adding would give 3000 as well. Both faults slip past the present suite.

The tile test checks tile 2 only ("3000学币" and "+500"). Tile 3's figures follow from the same reckoning the comments already use, 50 coins per yuan times the rate: 100 × 50 × 1.25 = 6250, and the bonus is 6250 − 5000 = 1250. So the tile should read "6250学币" and "+1250". Checking it ties the tile display to the same number the paid test expects to be credited. Tiles 0 and 1 stay unchecked, because their prices and rates appear nowhere in this file and I will not invent them.

Picking a tile is spelled out inline today: take the `priceGrid`, build the view with `getView(3, null, grid)`, and call `performItemClick` with the position. The new tests need this four more times, so I pull it into a small `chooseTier(a, position)` helper. The existing comment, which says performItemClick goes through the grid's item-click listener as a tap would, moves onto that helper so it still describes the code it sits on. The paid test then calls `chooseTier(a, 3)` and keeps its "100 元" assertion unchanged. Its local `grid` is no longer needed there. I also add a `tileText` helper for reading a text view inside a tile, for the new tile-3 checks. The tile-2 lines keep their present form, so nothing already asserted changes shape.

There is one trap in the accumulation test. The first order ends with the "充值成功" toast. Waiting for that toast again after the second order would succeed at once, before the second payment lands. So after the second order I wait on the screen: for `scoreValue` to read "9250" and the stored count to be 9250. Only then do I assert the server. The first order also waits on the screen reaching "6250" before tile 2 is chosen, so the two orders cannot overlap. The paid test already asserts the screen right after the toast appears, which suggests the screen is updated by then. Waiting directly on the screen is therefore at least as strict. In the lambda I read only the text view and the prefs, which the existing refresh wait already does. I keep `server.getBalance` out of the lambda, as the file does.

In the tier-switch test the toast wait is still sound. No earlier success toast exists in that test, so waiting for "充值成功" really waits for this order. After it I assert 3000 on the server, on screen and in storage, in the same order the paid test uses.

Each new test calls `PayTask.setTestAnswer("9000")` immediately before every recharge click, including the second one in the accumulation test. That way neither test depends on whether the answer is consumed after one payment or stays set. The existing paid test keeps its own call and comment untouched.

For the unpaid test, I add two assertions after the server check: `scoreValue` still reads "0" and `PrefsHelper.getCoinCount(a)` is 0. The logged-in test already shows that a fresh account reads "0" on screen. The stored count for a fresh account is probably 0 as well, since the paid test treats 0 as the neutral value when it zeroes storage before refreshing. Neither the cancelled Alipay attempt nor the refused WeChat attempt should move either value.

Each test registers its own phone number, continuing the existing run: 13800000024 for the tier switch and 13800000025 for the accumulation. Since a fresh server starts for every test, this is mostly for readability. It also keeps `server.getBalance` lookups unambiguous if a future test shares state.

I considered testing an Alipay result code other than "9000" and "no answer". I don't, because nothing in these lines says how other codes are treated, and a guessed toast text would be an invented behaviour. A WeChat success path is not possible here either, since the screen refuses WeChat outright when the app is missing. I also leave the logged-out flow as it is. What the screen does after returning from `LoginActivity` is not shown anywhere I can rely on.

Finally, the header comment lists the cases covered. It gains two sentences for the new ones: switching tiers charges only the last choice, a second order adds to the balance, and the top tier's tile is checked as well. The existing sentences stay true, so I only append to them. No import changes are needed: `GridView`, `View`, `TextView`, `PayTask`, `PrefsHelper` and `ShadowToast` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the recharge screen against a server started for each test. A logged-out user is offered
  * the login screen, and a logged-in user sees the balance and four price tiers with the third one
  * chosen. An unpaid payment and a missing WeChat app credit nothing, while a paid order credits
- * the tier's coins. Each test opens the screen with no extras and waits for the tiers to load, and
+ * the tier's coins. Switching tiers before paying charges only the last tier chosen, and a second
+ * paid order adds to the balance rather than replacing it. The top tier's tile is checked as well
+ * as the default one. Each test opens the screen with no extras and waits for the tiers to load, and
  * balances are checked in three places that must agree: the server, the screen and the stored coin
  * count.
  */
@@ -60,6 +62,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside the price tile at the given position. */
+    private String tileText(WXPayEntryActivity a, int position, int id) {
+        GridView grid = a.findViewById(R.id.priceGrid);
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the price tile at the given position. */
+    private void chooseTier(WXPayEntryActivity a, int position) {
+        GridView grid = a.findViewById(R.id.priceGrid);
+        // performItemClick goes through the grid's item-click listener, as a tap would, and the
+        // selected price follows.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
     @Test
     public void loggedOutOffersLogIn() throws Exception {
         WXPayEntryActivity a = openLoaded();
@@ -87,6 +104,10 @@
         View tile = grid.getAdapter().getView(2, null, grid);
         assertEquals("3000学币", ((TextView) tile.findViewById(R.id.coinCountText)).getText().toString());
         assertEquals("+500", ((TextView) tile.findViewById(R.id.bonusText)).getText().toString());
+        // The top tier, 100 yuan at rate 1.25: 100 × 50 × 1.25 = 6250, and the bonus is
+        // 6250 − 5000 = 1250.
+        assertEquals("6250学币", tileText(a, 3, R.id.coinCountText));
+        assertEquals("+1250", tileText(a, 3, R.id.bonusText));
     }
 
     @Test
@@ -103,6 +124,9 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // Neither attempt may change the server balance.
         assertEquals(Integer.valueOf(0), server.getBalance("13800000022"));
+        // The screen and the stored count stay at zero as well.
+        assertEquals("0", text(a, R.id.scoreValue));
+        assertEquals(0, PrefsHelper.getCoinCount(a));
     }
 
     @Test
@@ -110,10 +134,7 @@
         AccountTestSupport.registerAndLogIn("13800000023", "secret1");
         final WXPayEntryActivity a = openLoaded();
         // choose the 100-yuan tier (rate 1.25)
-        GridView grid = a.findViewById(R.id.priceGrid);
-        // performItemClick goes through the grid's item-click listener, as a tap would, and the
-        // selected price follows.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
+        chooseTier(a, 3);
         assertEquals("100 元", text(a, R.id.selectedPrice));
         PayTask.setTestAnswer("9000"); // the test itself marks this payment paid
         a.findViewById(R.id.btnRecharge).performClick();
@@ -131,4 +152,40 @@
         a.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> "6250".equals(text(a, R.id.scoreValue)) && PrefsHelper.getCoinCount(a) == 6250);
     }
+
+    @Test
+    public void changingTheTierBeforePayingCreditsOnlyTheLastChoice() throws Exception {
+        AccountTestSupport.registerAndLogIn("13800000024", "secret1");
+        final WXPayEntryActivity a = openLoaded();
+        // choose the 100-yuan tier, then go back to the 50-yuan one
+        chooseTier(a, 3);
+        assertEquals("100 元", text(a, R.id.selectedPrice));
+        chooseTier(a, 2);
+        assertEquals("50 元", text(a, R.id.selectedPrice));
+        PayTask.setTestAnswer("9000");
+        a.findViewById(R.id.btnRecharge).performClick();
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 50-yuan tier is charged: 50 × 50 × 1.2 = 3000, not the 6250 of the first choice.
+        assertEquals(Integer.valueOf(3000), server.getBalance("13800000024"));
+        assertEquals("3000", text(a, R.id.scoreValue));
+        assertEquals(3000, PrefsHelper.getCoinCount(a));
+    }
+
+    @Test
+    public void aSecondPaidOrderAddsToTheBalance() throws Exception {
+        AccountTestSupport.registerAndLogIn("13800000025", "secret1");
+        final WXPayEntryActivity a = openLoaded();
+        chooseTier(a, 3);
+        PayTask.setTestAnswer("9000");
+        a.findViewById(R.id.btnRecharge).performClick();
+        waitFor(() -> "6250".equals(text(a, R.id.scoreValue)));
+
+        chooseTier(a, 2);
+        PayTask.setTestAnswer("9000");
+        a.findViewById(R.id.btnRecharge).performClick();
+        // The success toast is still the latest one from the first order, so the wait is on the
+        // balance itself: 6250 + 3000 = 9250 on screen and in storage.
+        waitFor(() -> "9250".equals(text(a, R.id.scoreValue)) && PrefsHelper.getCoinCount(a) == 9250);
+        assertEquals(Integer.valueOf(9250), server.getBalance("13800000025"));
+    }
 }
